The live view of a single sticker package refreshes only when the stickerspackage table changes, although the query behind it is supplied by whoever creates it. If that query also reads another table, observers keep a stale value after that table changes. Let the creator optionally name further tables that should trigger a refresh. Creators that name none must get exactly today's behaviour.

SinglePackageLiveData receives a ready-made RoomSQLiteQuery in its constructor, so the SQL is decided by the code that creates it. The set of watched tables is not: on first use it builds a SinglePackageInvalidationObserver with the single literal "stickerspackage" and registers that weakly with Room's invalidation tracker. The two only agree while the query reads nothing but that table. With a query that joins or filters on a second table, a write to that second table never queues a recomputation, and the value stays old until something happens to touch stickerspackage.

The observer's own constructor already takes a table name followed by a String varargs of other table names, so the missing piece is only a way for the creator to hand those names over. I want the same shape here: a trailing varargs parameter on the existing constructor, kept in a field and passed on at registration. StickerPackageDaoImpl creates the object with itself, the query executor and the statement, and that call still compiles as it stands, with an empty array arriving for the new parameter. Replacing the hard-coded table by a full list is the alternative, but then every creator has to repeat stickerspackage and could forget it. The class maps a row of that table, so it should always be watched.

Take a creation with no further tables. At present the observer is built for "stickerspackage" and an empty varargs array; afterwards it is built for "stickerspackage" and a stored array of length zero, which is the same input. Now take a query that also reads a table called packagenotes. At present there is no way to mention it, so a write to packagenotes leaves the LiveData alone. Afterwards the creator passes "packagenotes", the observer receives both names, and such a write reaches invalidate() like any other.

The observer is created lazily, under the null check, and not in the constructor. The names therefore have to survive until then, and an array passed by the creator could be altered in between, so I copy it on the way in. The lazy step also decides when a mistake shows up: Room rejects an unknown table name with an IllegalArgumentException at registration, which means on the executor during the first computation and not at the creation site. I accept that, because checking names earlier would mean touching the tracker from the constructor, and I document it on the constructor. Registration stays a one-time affair, so the set of tables is fixed for the life of the object.

The opening comment speaks of the stickerspackage table alone and needs to mention the optional ones. A test against an in-memory database should pin down three things: a write to a named extra table delivers a fresh value, a write to stickerspackage still does so when extra tables are named, and a write to another table delivers nothing when none are named. I still have to check that the observer forwards its varargs to Room's base class; its signature suggests that it probably does.

@@ -1,5 +1,6 @@
 /*
- * Exposes one sticker package row as LiveData that follows changes to the stickerspackage table.
+ * Exposes one sticker package row as LiveData that follows changes to the stickerspackage table
+ * and to any further tables named when it is created.
  * The first compute() registers a weak table observer. Every compute() then reruns the bound query
  * and maps the first row, if any, to a StickerDetails. A table change reaches invalidate() through
  * the observer, which queues another compute() on the executor. The query stays bound for the
@@ -25,11 +26,26 @@
      * the first compute().
      */
     private InvalidationTracker.Observer observer;
+    /**
+     * Tables watched in addition to stickerspackage; empty when the query reads only that table.
+     */
+    private final String[] extraTables;
 
-    SinglePackageLiveData(StickerPackageDaoImpl daoImpl, Executor executor, RoomSQLiteQuery query) {
+    /**
+     * The stickerspackage table is always watched. A query that also reads other tables should
+     * name them here, otherwise changes to them do not refresh the value.
+     *
+     * @param extraTables further tables whose changes rerun the query; may be left out. The names
+     *                    are handed to Room on the first compute(), so an unknown table fails
+     *                    there and not in this constructor.
+     */
+    SinglePackageLiveData(StickerPackageDaoImpl daoImpl, Executor executor, RoomSQLiteQuery query,
+                          String... extraTables) {
         super(executor);
         this.daoImpl = daoImpl;
         this.query = query;
+        // Copied because the names are only read later, on the executor.
+        this.extraTables = extraTables.clone();
     }
 
     /**
@@ -52,9 +68,9 @@
     }
 
     private StickerDetails computeLiveData() {
-        // Register once so that changes to the table refresh this LiveData
+        // Register once so that changes to any watched table refresh this LiveData
         if (observer == null) {
-            observer = new SinglePackageInvalidationObserver(this, "stickerspackage");
+            observer = new SinglePackageInvalidationObserver(this, "stickerspackage", extraTables);
             // The observer is registered weakly once, so it is dropped when this LiveData is
             // collected.
             daoImpl.__db.getInvalidationTracker().addWeakObserver(observer);
